The start command walks the whole first run, but only the screen it lands on leaves anything behind: one block of texts and one PNG. If the launch or guide screen comes up blank or with wrong wording, the run shows nothing of it. We want the texts and a picture of every screen on the way, each taken while the walk is still on that screen. The earlier pictures should sit next to the landing screen's file, named after it and after their screen. The landing screen's own output and file location must stay as they are.

The run builds LaunchActivity, gets GuideActivity from it through next(), clicks start_btn and later takes the decor view of MainActivity. Everything that produces output hangs on that last decor: the text dump, the bitmap and the PNG file. The two earlier activities are held in local variables but never looked at beyond what the walk needs. A guide page with a missing label would pass unnoticed as long as its button still works, even though a first run is exactly when a user sees that page.

The output code is nearly general already. Of the lines that dump and draw, only two mention the landing activity: the one that fetches the decor from main and the one that prints main's simple class name. The rest works on a decor, a bitmap and a file. So I turn that stretch into a method, capture, which takes any Activity and a target File, and I call it once per screen. Repeating the block three times inside start would also work, but it would bury the walk, whose order matters, under drawing code.

The timing of each call matters more than the extraction. The launch screen has to be captured before next() moves on to the guide, and the guide before performClick on its start button, because that click is what sets it finishing. Capturing all three at the end would be simpler to write, but by then the first two have been left, and their windows may no longer show what the user saw. The landing screen keeps its place after the three-second settle, so replies that arrive late still have the same chance to fill it.

Size is the one real hazard. The bitmap takes its width and height from the decor, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today the comment there relies on the looper runs that come before the capture, and the settle provides plenty of them for the landing screen. The earlier screens have no such pause in front of them. I therefore have capture call waitUntil until both width and height are above zero. For a decor that is laid out already the condition holds at once. I expect setup() to have laid the launch window out by itself, and next() probably does the same for the guide, but the capture should not depend on that. The old comment about the looper runs above has to change along with this.

I don't give the earlier screens a three-second settle of their own. That pause exists for replies that arrive after the main screen opens, and two more of them would add six seconds to every run. The guide is probably local content, so its laid-out state should be enough. If it turns out to load something, a wait aimed at that content would be better than a blanket pause.

For file names, the dqty.start.png property has to keep its meaning, since whoever sets it expects the landing screen at exactly that path. The other pictures derive from it: same directory, the name without its extension, a hyphen, the activity's simple class name and .png. A second property for a directory would be one more setting to learn, and fixed names under target would ignore the caller's choice. I read the property at the top of start now, because the first capture already needs it.

With the property unset, the present lines write target/start.png and nothing else, and print a single block headed "== MainActivity shows:". With the new lines the same run writes target/start-LaunchActivity.png, then target/start-GuideActivity.png, then target/start.png, and prints three blocks with the MainActivity one last. Its heading and its saved-to line read as before.

A path without an extension is the case to watch. With the property set to out/shot, today's run writes out/shot. The new run still writes out/shot for the landing screen, and puts out/shot-LaunchActivity.png and out/shot-GuideActivity.png beside it. Only a dot after the first character counts as the start of an extension, so a name whose only dot is its first character is kept whole. A bare file name has no parent, and java.io.File accepts a null parent, so those pictures land in the working directory just as the main one does.

What a caller notices is two more text blocks ahead of the familiar one, two more files, and a run that now also fails if an earlier screen cannot be drawn. I think that last part is right for a command meant to show that the first run works. Since this is itself a test, the walk is its own check: all three captures must complete for it to pass, and the layout wait makes a screen that never gets a size stop the run. The two descriptive comments at the top speak only of capturing the landing screen, so they need rewording. The README text on this command probably deserves a look as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the first-run path across three screens, each reached by next() from the intent the
- * previous screen started, so the steps must run in this order. It then dumps the landing screen's
- * visible texts and draws its window into a PNG.
+ * previous screen started, so the steps must run in this order. Each screen's visible texts are
+ * dumped and its window is drawn into a PNG while the walk is still on that screen.
  */
 package com.nortalin.dqty;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,16 +27,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): runs the app from LaunchActivity as a first run does, taps the
- * guide's start button, then prints the texts of the screen it lands on and saves a PNG of it.
+ * The start command (README): runs the app from LaunchActivity as a first run does and taps the
+ * guide's start button. It prints the texts of every screen on the way and saves a PNG of each;
+ * the screen it lands on comes last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Set -Ddqty.start.png to choose the landing screen's file; otherwise the path is relative
+        // to the working directory. The earlier screens are saved beside it.
+        File png = new File(System.getProperty("dqty.start.png", "target/start.png"));
+
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Each screen is captured before the step that leaves it.
+        capture(launch, beside(png, launch));
         final GuideActivity guide = next(launch, GuideActivity.class);
+        capture(guide, beside(png, guide));
         // next() only sees intents already started, so the guide must be finishing before
         // MainActivity is looked up.
         guide.findViewById(R.id.start_btn).performClick();
@@ -46,22 +55,40 @@
         long settle = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > settle);
 
-        View decor = main.getWindow().getDecorView();
+        capture(main, png);
+    }
+
+    /**
+     * Prints the visible texts of the screen and draws its window into the given PNG file.
+     */
+    private void capture(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // A window without a size cannot be drawn, and only the landing screen has had time to
+        // settle before this point.
+        waitUntil(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
+
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + texts);
-        // The bitmap takes the decor's laid-out size, so the window must have been laid out by the
-        // looper runs above.
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:\n" + texts);
+        // The bitmap takes the decor's laid-out size, which the wait above guarantees.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Set -Ddqty.start.png to choose the file; otherwise the path is relative to the working
-        // directory.
-        File png = new File(System.getProperty("dqty.start.png", "target/start.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for an earlier screen: in the landing PNG's directory, named after that PNG and the
+     * screen's class, as in start-GuideActivity.png.
+     */
+    private static File beside(File png, Activity screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getParentFile(), stem + "-" + screen.getClass().getSimpleName() + ".png");
     }
 
     /**
